The login user's details are stored process-wide, but nothing can forget them. Once someone logs in, the id, org, store, roles, menus, stock interface and company stay set until the app process dies. A later user can therefore inherit whatever the new login does not overwrite. There is also no simple way to ask whether anyone is logged in. We need a proper sign-out that returns every shared value to its starting state, and a way to reset one user object's own option flags. We also need a reliable logged-in check. Existing getters and setters must behave exactly as today.

This class keeps the login state in two different lifetimes. The static fields are `id`, `empno`, `realname`, `orgid`, `govorgid`, `sex`, `storecode`, `roles`, `storename`, `areaid`, `areaname`, `appmenus`, `stockinterface` and `companyid`. There is one copy of each for the whole process. Instance setters such as `setEmpno`, `setOrgid` and `setCompanyid` write straight into those statics, so any `LoginUser` object changes what every other object and every static getter returns. The instance fields `usepackage`, `usestock`, `isnosg`, `iswktpercentage`, `carregnoperfix`, `doserviceadd` and `isuploadpic` live on each object and start fresh whenever an object is created.

The missing piece is the end of a session. Statics are assigned only at class initialisation and by setters, so nothing ever puts them back. Suppose a user logs in and the setters store `storecode` 12, `roles` "admin" and a `stockinterface` string. Those values stay until something overwrites them. A second login that does not happen to set `stockinterface`, `areaname` or `appmenus` silently reuses the first user's values. Other parts of the program read these statics directly, for example `LoginUser.realname` and `LoginUser.getStorename()`, so stale data would leak into records and item lists. An explicit reset is the fix, not more care at each login site.

I want a static sign-out that assigns every static field the value it had at class load. I also want an instance method that returns one object's own option fields to their defaults. I keep these two apart on purpose, because the class already separates shared state from per-object state. Folding the instance flags into a static method is impossible without an object. Making an instance method clear shared state would hide the fact that it affects everyone, which is exactly the confusion the header comment already warns about. So the static `logout` touches only statics, `resetOptions` touches only `this`, and a caller who wants both calls both.

The starting values have to be written down once, because they are now needed in two places. Today the numeric ids are initialised with `"0".length()>0? Long.valueOf("0"):0L`. The condition is on a fixed literal, so the result is always `Long.valueOf("0")`, which is 0L. The string flags start at "0". If I copy those expressions into the reset method, the initial state and the reset state can drift apart the next time someone edits one of them. I introduce a private `long` constant for the "no id" value and a private `String` constant for the "flag off" value. Both the field initialisers and the reset methods then use them. Both constants are private, so no other file depends on their names.

Replacing the odd conditional with `Long.valueOf(NO_ID)` does not change any observable value. `Long.valueOf("0")` parses to 0 and returns the cached boxed zero, and `Long.valueOf(0L)` returns the same cached instance. `LoginUser.getId().toString()` still yields "0" before login, and `String.valueOf(user.getStorecode())` still yields "0". The comment above `id` describes the length test, which will no longer exist, so I rewrite it to say the field starts at 0L, which logout restores. It still notes that `orgid`, `govorgid` and `storecode` work the same way.

The constants must be declared textually before the static fields that use them. Referring to a static field by simple name in an earlier initialiser risks an illegal forward reference. So they go at the very top of the class body. The instance initialisers of `isnosg`, `iswktpercentage`, `doserviceadd` and `isuploadpic` can use the string constant freely. I keep the trailing comment on `isuploadpic` exactly as it is.

For the logged-in check, the natural signal is the user id. It starts at 0, a login stores the employee's id through `setId`, and logout will put 0 back. The check is true when `id` is non-null and its value differs from the no-id constant. The null test is needed because `id` is a public static `Long`, and `setId(null)` or a direct assignment could leave it null. That should read as "not logged in", not throw. I considered a separate boolean flag, but it could disagree with `id` whenever someone calls `setId` without going through a login path. Deriving the answer from `id` keeps one source of truth.

Two examples show the difference. Suppose a login calls `setId(35L)`, `setStorecode(12L)` and `setRoles("admin")`. Today those values persist for the life of the process, and nothing can tell a caller whether a session exists except comparing `getId()` against zero by hand. With the new code, `isLoggedIn()` returns true after that login. After `logout()`, `getId()` returns 0, `getStorecode()` returns 0, `getRoles()` returns "" and `isLoggedIn()` returns false. The second example is an object whose `setIsnosg("1")` and `setUsepackage(true)` were applied. After `resetOptions()`, `getIsnosg()` returns "0" and `getUsepackage()` returns FALSE. The statics, including `companyid`, are left as they were.

`companyid` is a primitive `int` starting at 0, so logout assigns 0 to it directly rather than using the long constant. `carregnoperfix` starts at "" rather than "0", so `resetOptions` sets it back to "" and not to the flag constant. The reset must mirror each field's own initialiser, not apply one blanket default. The string statics all start at "", and logout restores exactly that.

Several comments become incomplete and need updating. The class header says ids and text start at zero, empty or "0" until set. It should now also say that logout returns the shared values to their starting state and that the instance reset does the same for one object. The `usepackage` comment and the string-flag comment should mention which reset restores them. The `getCompanyid` comment should note that the value reads 0 again after logout. The `setCompanyid` comment, which lists the setters writing shared state, should say that logout undoes all of them at once. `setId` gains a short doc explaining that a non-zero id is what marks a session as active.

Existing callers must keep working unchanged. They read `getEmpno`, `getAppmenus`, `getAreaid`, `getUsepackage`, `getIsuploadpic`, `getIsnosg`, `getIswktpercentage`, `getCompanyid`, `getStorecode`, `getRoles`, `getOrgid`, `getCarregnoperfix`, `getId`, `getRealname`, `getGovorgid`, `getStockinterface`, `getDoserviceadd` and `getStorename`, and the public static fields `id` and `realname`. None of their names, types or static/instance nature changes. No value they see before logout differs. Nothing calls the new methods yet, so current behaviour stays the same until a sign-out path adopts them.

I leave thread safety out of scope. Fields are already written without synchronisation from setters, and logout is no worse than a burst of setter calls. Making only the reset atomic would promise more than the rest of the class delivers.

A test should pin down several things. First, every static getter returns its class-load value after `logout()`: 0 for `getId`, `getOrgid`, `getGovorgid`, `getStorecode` and `getCompanyid`, and "" for the string getters. Second, `isLoggedIn()` is false initially, true after `setId(35L)`, false after `setId(0L)`, false after `setId(null)`, and false again after logout. Third, `resetOptions()` restores "0" to the four string flags, "" to `carregnoperfix` and FALSE to both booleans, while leaving a previously set `getRealname()` intact. Finally, `logout()` does not change the instance flags of an existing object.

@@ -5,6 +5,11 @@
  * value that every instance and static getter then returns. Instance fields such as usepackage,
  * usestock and the string flags change only on their own object. Ids start at zero and text at
  * empty or "0" until set.
+ *
+ * A session ends through the static logout, which puts every static field back to the value it
+ * held when the class was loaded, so the next user inherits nothing from the previous one. It
+ * does not touch instance fields; resetOptions does the same job for one object's own options.
+ * isLoggedIn reports whether a non-zero user id is currently stored.
  */
 package com.zy.record;
 
@@ -13,21 +18,30 @@
  */
 public class LoginUser {
     /**
-     * The length test is on a fixed literal, so the conditional always takes its first branch and
-     * id starts at 0L; orgid, govorgid and storecode are initialised the same way.
-     */
-    public static Long id="0".length()>0? Long.valueOf("0"):0L;
+     * Value the numeric ids hold while nobody is logged in, and the value logout puts back.
+     */
+    private static final long NO_ID = 0L;
+    /**
+     * Value the string flags hold until a login sets them, and the value resetOptions puts back.
+     */
+    private static final String FLAG_OFF = "0";
+    /**
+     * Starts at 0L, the same value that logout restores, so a 0 id means nobody is logged in;
+     * orgid, govorgid and storecode are initialised and reset the same way.
+     */
+    public static Long id=Long.valueOf(NO_ID);
     /**
      * Instance field: each LoginUser has its own copy, unlike the static fields around it, so a
-     * value set here does not carry over to a newly created object.
+     * value set here does not carry over to a newly created object. logout leaves it alone;
+     * resetOptions returns it to FALSE, as it does usestock.
      */
     public Boolean usepackage = Boolean.FALSE;
     public static String empno = "";
     public static String realname="";
-    public static Long orgid="0".length()>0? Long.valueOf("0"):0L;
-    public static Long govorgid="0".length()>0? Long.valueOf("0"):0L;
+    public static Long orgid=Long.valueOf(NO_ID);
+    public static Long govorgid=Long.valueOf(NO_ID);
     public static String sex = "";
-    public static Long storecode="0".length()>0? Long.valueOf("0"):0L;
+    public static Long storecode=Long.valueOf(NO_ID);
     public static String roles = "";
     public static String storename="";
     public Boolean usestock = Boolean.FALSE;
@@ -36,19 +50,51 @@
     public static String appmenus="";
     /**
      * These string flags default to "0", and their setters store whatever text they receive, so no
-     * range of values is enforced.
-     */
-    public String isnosg = "0";
-    public String iswktpercentage = "0";
+     * range of values is enforced. resetOptions returns them to "0" and carregnoperfix to empty.
+     */
+    public String isnosg = FLAG_OFF;
+    public String iswktpercentage = FLAG_OFF;
     public String carregnoperfix = "";
-    public String doserviceadd = "0";
+    public String doserviceadd = FLAG_OFF;
     public static String stockinterface = "";
     public static int companyid = 0;
-    public String isuploadpic = "0";//是否上传图片
+    public String isuploadpic = FLAG_OFF;//是否上传图片
     
     public LoginUser() {
     }
 
+    /**
+     * Forgets the logged-in user for the whole process. Every static field goes back to the value
+     * it held before the first login: the ids to 0, companyid to 0 and the text fields to empty.
+     * The next user therefore does not inherit the previous user's store, org, roles, menus, area,
+     * stock interface or company. Instance options are untouched; call resetOptions on the object
+     * that carries them.
+     */
+    public static void logout() {
+        id = Long.valueOf(NO_ID);
+        empno = "";
+        realname = "";
+        orgid = Long.valueOf(NO_ID);
+        govorgid = Long.valueOf(NO_ID);
+        sex = "";
+        storecode = Long.valueOf(NO_ID);
+        roles = "";
+        storename = "";
+        areaid = "";
+        areaname = "";
+        appmenus = "";
+        stockinterface = "";
+        companyid = 0;
+    }
+
+    /**
+     * True while a user id other than the starting 0 is stored; false before the first login, after
+     * logout, and when the id has been set to null or to 0.
+     */
+    public static boolean isLoggedIn() {
+        return id != null && id.longValue() != NO_ID;
+    }
+
     public static String getAppmenus() {
         return appmenus;
     }
@@ -85,6 +131,10 @@
         LoginUser.areaname = areaname;
     }
 
+    /**
+     * Stores the user id for the whole process. A non-zero id is what marks a session as active
+     * for isLoggedIn; logout puts 0 back.
+     */
     public static void setId(Long id) {
         LoginUser.id = id;
     }
@@ -103,6 +153,7 @@
 
     /**
      * Instance getter over a static field, so the result is the same on every LoginUser object.
+     * It reads 0 again after logout.
      */
     public int getCompanyid() {
         return companyid;
@@ -167,7 +218,7 @@
     /**
      * Writes the static field, so the change is visible through every instance, not only this one;
      * the same holds for setEmpno, setGovorgid, setOrgid, setRealname, setRoles, setSex and
-     * setStorecode.
+     * setStorecode. logout undoes all of these at once.
      */
     public void setCompanyid(int companyid) {
         LoginUser.companyid = companyid;
@@ -224,4 +275,19 @@
     public void setUsestock(Boolean usestock) {
         this.usestock = usestock;
     }
+
+    /**
+     * Returns this object's own options to their starting values: usepackage and usestock to
+     * FALSE, isnosg, iswktpercentage, doserviceadd and isuploadpic to "0", and carregnoperfix to
+     * empty. Shared fields are left alone; use logout for those.
+     */
+    public void resetOptions() {
+        this.usepackage = Boolean.FALSE;
+        this.usestock = Boolean.FALSE;
+        this.isnosg = FLAG_OFF;
+        this.iswktpercentage = FLAG_OFF;
+        this.carregnoperfix = "";
+        this.doserviceadd = FLAG_OFF;
+        this.isuploadpic = FLAG_OFF;
+    }
 }
